Notification extras only accept cryptic values for priority, visibility and sound. A campaign author who writes "high" as the priority gets the default priority, "public" as the visibility is ignored, and "default" as the sound is taken for a sound uri instead of selecting the default sound.

Please let these three extras also accept readable names: min, low, default, high and max for priority; secret, private and public for visibility; default for sound. Letter case and surrounding whitespace should not matter for names, numbers or the existing "d". Numeric values, real sound uris and the handling of unrecognised values must keep working as today.

The priority, visibility and sound of a push notification all arrive as strings in the extras Bundle, under "p", "ab_vs" and "sd". Priority and visibility are read with getString followed by toInt, so the only spelling that works is the integer behind the NotificationCompat constant. Sound has a single keyword, "d", and its KDoc says that everything else is the sound at the given uri. Whoever fills in these extras has to know those conventions by heart.

The failure is quiet from the author's point of view. The comment above the priority parsing already names the case: a non-numeric string such as "high" throws NumberFormatException. The author asks for high priority, and the result is the default priority, because getNotificationPriority falls back when the value is invalid. For visibility, the comment says that a non-numeric value goes to the catch, so the builder never receives the requested visibility.

Take "high" under "p". At present "high".toInt() throws, and the documented fallback gives PRIORITY_DEFAULT, which is 0. With the names table the lookup finds "high" and yields PRIORITY_HIGH, which is 1. That passes the range check on the next line and is returned. A value of "2" is not a name, so it still goes through toInt and returns 2 as before.

Visibility behaves in the same way. "Public" under "ab_vs" throws today and leaves the notification's visibility alone. Under the new lines it is trimmed and lowercased to "public", resolves to VISIBILITY_PUBLIC, which is 1, and passes isValidNotificationVisibility. The string "1" gives the same result both before and after.

Sound is the odd one out, because nothing throws. The comparison is exactly sound == "d", so "default" is treated as a uri. As a uri it has no scheme, so it most likely plays nothing useful. Accepting "default" next to "d" removes that trap without touching the meaning of any real sound uri.

I keep the mapping in tables beside priorityMin, priorityMax and priorityDefault, because that is where this class already keeps its knowledge about accepted values. A when expression inside each method would also work, but it would mix the vocabulary with the error handling, and each method would need its own normalisation. With tables, one small helper serves both numeric settings, and a reader can see the accepted names at a glance.

The helper parseNamedValue looks the value up first and falls back to toInt on the trimmed string. It deliberately lets NumberFormatException escape instead of returning null. Both callers are already written around that exception, as their comments say, so a word such as "urgent" still ends up in the same place it does today. A nullable result would blur two different cases, an unparseable string and an integer outside the accepted range.

Normalisation sits in normalizeName, which trims and then lowercases with Locale.ROOT. The locale matters here: with a Turkish default locale, lowercasing "HIGH" gives a dotless i, the lookup misses, and the feature fails only on some phones. "MIN", "PRIVATE" and "PUBLIC" contain the same letter. The file already uses Locale for formatting its messages, so no new import is needed.

Trimming applies to numbers as well, which is a small widening of its own. " 1 " is rejected by toInt today because of the spaces, and it will now be read as 1. I think that is right, since it would be strange if " high " worked and " 1 " did not. An empty or blank string is neither a name nor an integer, so for priority and visibility it still throws and is treated as invalid.

The sound check uses normalizeName only for the comparison against defaultSoundNames. The sound variable itself is not modified, so a uri with upper case letters in its path is not altered by the check. The one consequence to be aware of is that "D" and " d " now mean the default sound, where the exact comparison sends them down the uri path today.

isValidNotificationVisibility repeats the same null check three times, once for each constant. Since visibilityNames has to list SECRET, PRIVATE and PUBLIC anyway, I let the validator ask whether the table contains the value. The accepted set stays -1, 0 and 1, and null still fails. If another visibility is ever supported, the name and the validation then cannot drift apart. I leave priority validation as a range check, because its bounds are already stated next to the tables.

Null handling needs no new thought. getString gives null for a value that is not a string, and the safe call skips the helper in that case, just as it skips toInt now. A null priority therefore fails the priority != null condition, and a null visibility fails the validator. An Int stored directly in the Bundle remains invalid, as the existing comment describes.

None of the public method signatures change. The notification factory calls the sound, priority and visibility setters with a builder and the extras, so it picks up the names without any work on its side. Extras that already carry valid numbers or a usable sound uri give the same outcome. The KDoc for priority, visibility and sound has to mention the names, and the comments about non-numeric strings have to be reworded, because "high" stops being an example of bad input.

A test should pin every name in the priority and visibility tables to its constant, including one upper case spelling run under a Turkish default locale. It should also check that "2" and "-2" still work as priorities, that "3" and "urgent" still give the default, and that "3" as a visibility leaves the builder untouched. For sound, "d", "default" and "Default" should all select DEFAULT_SOUND, while a mixed-case content uri should reach the builder exactly as written. These cases cover both the new vocabulary and the promise that existing payloads keep their meaning.

@@ -27,8 +27,36 @@
     private val priorityDefault = NotificationCompat.PRIORITY_DEFAULT
 
     /**
+     * Names accepted in place of the numeric notification priorities. The keys are lower case
+     * because [parseNamedValue] normalizes a value before looking it up.
+     */
+    private val priorityNames = mapOf(
+        "min" to priorityMin,
+        "low" to NotificationCompat.PRIORITY_LOW,
+        "default" to priorityDefault,
+        "high" to NotificationCompat.PRIORITY_HIGH,
+        "max" to priorityMax
+    )
+
+    /**
+     * Names accepted in place of the numeric notification visibilities. The values are also the
+     * complete set of visibilities that [isValidNotificationVisibility] accepts.
+     */
+    private val visibilityNames = mapOf(
+        "secret" to NotificationCompat.VISIBILITY_SECRET,
+        "private" to NotificationCompat.VISIBILITY_PRIVATE,
+        "public" to NotificationCompat.VISIBILITY_PUBLIC
+    )
+
+    /**
+     * Names that select the default notification sound instead of a sound uri.
+     */
+    private val defaultSoundNames = setOf("d", "default")
+
+    /**
      * Returns the priority from the notification extras, or the default priority
-     * if it is missing or invalid.
+     * if it is missing or invalid. The value is either a number or one of the names
+     * `min`, `low`, `default`, `high` and `max`.
      *
      * @param notificationExtras the bundle containing notification extras
      */
@@ -36,9 +64,10 @@
         if (notificationExtras != null && notificationExtras.containsKey("p")) {
             try {
                 // Bundle.getString returns null when "p" holds a non-String value, so an Int
-                // stored under "p" counts as invalid rather than throwing. A non-numeric string
-                // such as "high" throws NumberFormatException, which is caught below.
-                val priority = notificationExtras.getString("p")?.toInt()
+                // stored under "p" counts as invalid rather than throwing. A string that is
+                // neither a known name nor an integer, such as "urgent", throws
+                // NumberFormatException, which is caught below.
+                val priority = notificationExtras.getString("p")?.let { parseNamedValue(it, priorityNames) }
                 if (priority != null && isValidNotificationPriority(priority)) return priority
                 // Out-of-range or null values are logged and then fall through to the default
                 // return below.
@@ -103,11 +132,35 @@
      * @return Whether or not the provided visibility was valid.
      */
     private fun isValidNotificationVisibility(notificationVisibility: Int?): Boolean {
-        // `&&` binds tighter than `||`, so each clause is its own null-and-equal check. Only
-        // SECRET (-1), PRIVATE (0) and PUBLIC (1) pass, and null always fails.
-        return notificationVisibility != null && notificationVisibility == NotificationCompat.VISIBILITY_SECRET ||
-                (notificationVisibility != null && notificationVisibility == NotificationCompat.VISIBILITY_PRIVATE) ||
-                (notificationVisibility != null && notificationVisibility == NotificationCompat.VISIBILITY_PUBLIC)
+        // The names table holds every supported visibility, so only SECRET (-1), PRIVATE (0) and
+        // PUBLIC (1) pass, and null always fails.
+        return notificationVisibility != null && visibilityNames.containsValue(notificationVisibility)
+    }
+
+    /**
+     * Puts an extras value into the form used by the names tables: lower case and without
+     * surrounding whitespace.
+     *
+     * @param value The raw string from the notification extras.
+     * @return The normalized name.
+     */
+    private fun normalizeName(value: String): String {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would otherwise lowercase the "I" in "HIGH" to a dotless i.
+        return value.trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Resolves an extras value that is either one of the given names or an integer.
+     *
+     * @param value The raw string from the notification extras.
+     * @param names The accepted names, in lower case, with the integers they stand for.
+     * @return The integer for the name, or the parsed number if the value is not a known name.
+     * @throws NumberFormatException if the value is neither a known name nor an integer.
+     */
+    private fun parseNamedValue(value: String, names: Map<String, Int>): Int {
+        // Range checks are left to the callers, so an unsupported number is returned as it is.
+        return names[normalizeName(value)] ?: value.trim().toInt()
     }
 
     /**
@@ -214,8 +267,9 @@
     }
 
     /**
-     * Sets the notification sound: the default sound for the value "d",
-     * otherwise the sound at the given uri.
+     * Sets the notification sound: the default sound for the values "d" and
+     * "default", ignoring case and surrounding whitespace, otherwise the sound
+     * at the given uri.
      *
      * @param notificationBuilder The notification builder with the assigned notificationExtras bundle
      * @param notificationExtras  bundle containing sounds details
@@ -228,7 +282,7 @@
             val sound = notificationExtras.getString("sd")
             // A present key with a null value sets no sound and logs nothing.
             if (sound != null) {
-                if (sound == "d") {
+                if (normalizeName(sound) in defaultSoundNames) {
                     BrazeLogger.d(TAG, "Setting default sound for notification.")
                     // setDefaults replaces any default flags set earlier on the builder with
                     // DEFAULT_SOUND alone.
@@ -293,7 +347,8 @@
 
     /**
      * Sets the notification visibility using the value set for the key `ab_vs`
-     * in the supplied extras Bundle. Invalid values are logged and ignored.
+     * in the supplied extras Bundle. The value is either a number or one of the
+     * names `secret`, `private` and `public`. Invalid values are logged and ignored.
      *
      * @param notificationBuilder A [NotificationCompat.Builder] that is the notification under construction.
      * @param notificationExtras  The bundle containing notification extras.
@@ -307,10 +362,11 @@
             && notificationExtras.containsKey("ab_vs")
         ) {
             try {
-                // A non-numeric value throws NumberFormatException and is handled by the catch
-                // below. An invalid number leaves the builder's visibility unchanged.
+                // A value that is neither a known name nor an integer throws
+                // NumberFormatException and is handled by the catch below. An invalid number
+                // leaves the builder's visibility unchanged.
                 visibility =
-                    notificationExtras.getString("ab_vs")?.toInt()
+                    notificationExtras.getString("ab_vs")?.let { parseNamedValue(it, visibilityNames) }
                 if (isValidNotificationVisibility(visibility)) {
                     BrazeLogger.d(TAG, "Setting visibility for notification")
                     if (visibility != null) {
